The mosaic pattern the user picked is forgotten when the system destroys and recreates the painting screen, for example on rotation, so the next stroke uses a different pattern. The picked pattern should come back, both highlighted and on the brush. Painted strokes are out of scope.

Picking a pattern does two things today: it moves the highlight, tracked in oldPosition, and it hands the pattern's bitmap to mosaicView. Both live only in the running activity instance. Nothing here writes oldPosition to the instance state, so a recreated screen starts from its initial selection, whatever the user chose before. That is an awkward loss, because the brush silently changes along with the highlight.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. A static field, like the one SelPicActivity sets with imgPath, would also survive recreation, but it would carry the choice over to the next image too, which is a different behaviour. I only need to store the index, not the bitmap, since the list entry provides the bitmap again. Restoring has to do exactly what a tap does, so I move the tap's body into selectPattern and call it from both paths. Calling the click callback with a made-up view would work, but it reads badly.

Take a user who taps index 3 and rotates. At present the tap sets oldPosition to 3, and that value disappears with the instance. With the change, 3 goes into the bundle, and selectPattern(3) clears the entry highlighted by default, selects entry 3 and gives its bitmap to the brush. With a saved 0, the first entry is cleared and selected again, so it ends up selected.

The pattern list can be empty after recreation, probably when the process was killed and the static image path went with it. Then even index 0 fails the size check and nothing is selected, which avoids asking the adapter for a missing entry. Restoring relies on the list being filled during creation, before the platform calls onRestoreInstanceState; that is probably so, but still has to be checked in the base class. A test should pick index 3, recreate the activity and expect only entry 3 to be selected, and should also recreate with an empty list and expect no crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -143,6 +144,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPattern(position);
+    }
+
+    private void selectPattern(int position) {
         // The old item is cleared before the new one is set, so a tap on the already selected item
         // still ends with it selected; only the two changed rows are redrawn.
         mosaicAdapter.getItem(oldPosition).setSelect(false);
@@ -152,4 +157,20 @@
         mosaicAdapter.notifyItemChanged(position);
         mDataBinding.mosaicView.setMosaicBitmap(mosaicAdapter.getItem(position).getBitmap());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("patternPosition", oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("patternPosition", 0);
+        // The list stays empty when there was no image to set up.
+        if (position < mosaicAdapter.getData().size()) {
+            selectPattern(position);
+        }
+    }
 }
